When reading the OAID from the device-ID service fails, the logs give almost nothing to go on. A device without the service package is reported with the same stack trace as a real lookup failure. A fetch skipped because of a missing context or callback leaves no trace. Nothing records which component the bind targets. An empty id from the service comes back silently. A missing interface is not logged before the exception is thrown. The supplier should log each of these outcomes clearly, without writing the identifier itself to the log, so that field problems can be told apart.

The supplier answers two questions. The first is whether the device-ID service package is installed. It asks the package manager for "com.coolpad.deviceidsupport", and any Throwable from that lookup is handed to OaidLog.log before the method returns false. The second is the OAID. It binds to the DeviceIdService component through ServiceConnector.bind, and the anonymous reader turns the returned binder into an IDeviceIdManager and calls getOAID with the app's own package name. Every return value and exception here is fine as it is. What is weak is the trail these paths leave when something goes wrong.

On most devices this package simply is not there. In that case getPackageInfo throws PackageManager.NameNotFoundException, which is the normal answer and not a fault. Today it goes through the same catch (Throwable e) and OaidLog.log(e) as a real failure, such as a package manager that is dying. Anyone reading the logs sees an exception for the expected case and cannot pick out the unusual one. I want a separate catch for NameNotFoundException that writes one short debug line, and a catch for everything else that keeps OaidLog.log(e) and adds a warning naming the failure. When the package is found I also want a debug line with its versionName, since behaviour differences between service builds are the next question anyone asks. Take a device without the package: today the result is false plus a logged NameNotFoundException. Afterwards it is false plus "isPlayStoreInstalled: package com.coolpad.deviceidsupport is not installed" at debug level, and OaidLog no longer receives the exception for that case. That is the one change in what reaches OaidLog, and it is deliberate.

The null-context branch of isPlayStoreInstalled returns false with no word. The constructor normally guarantees a context, but getApplicationContext can return null in unusual setups, so a warning there costs nothing.

fetchAdvertisingId does nothing at all when the context or the callback is null. The callback is never invoked, so a caller waiting on it waits forever and has no clue why. I will add an else branch that logs which of the two was missing. Calling it with a null callback and a valid context then logs "fetchAdvertisingId: skipped, context=set, callback=null" instead of nothing. I keep the behaviour itself: no bind and no callback. I rewrite the comment above the guard so it also mentions the log line, otherwise it becomes incomplete. Before the bind I log the target component through intent.getComponent().flattenToShortString(). The component is set on the line just above, so it is never null there.

Inside readId, getOAID's result is returned directly today. A null or empty string from the service looks the same as success until some caller downstream notices. I will keep the package name and the result in locals, return the same value, and log a warning when it is null or empty. Otherwise I log a debug line with only the id's length. The OAID is an advertising identifier, and writing it to logcat would leak it to anything that can read logs, so the value itself must stay out. The package name is the app's own and harmless, and it is useful to know which caller the service refused.

When asInterface yields null, the code throws OAIDException("IDeviceIdManager is null"). What happens to that exception depends on ServiceConnector, which probably reports it to the callback, but that still needs checking. Logging it here, together with the binder as received, settles at the source whether the service handed back a null binder or a binder that asInterface rejected. Standard AIDL stubs probably return null for a null binder. The exception type and message stay exactly as they are.

I use android.util.Log with a private TAG constant rather than OaidLog, because in this file OaidLog is only ever called with a Throwable. Inventing a string overload for it would mean guessing at code elsewhere. Log is part of the platform the file already builds on, and it needs only a new import, plus one for PackageManager to name NameNotFoundException in the catch. I considered wrapping messages in new exceptions to push them through OaidLog.log, but that would fill the log with fake stack traces, which is the very noise I am trying to remove.

Edge cases: the final catch still catches Throwable, so anything other than NameNotFoundException still returns false and still reaches OaidLog. The order of the catch clauses matters, with the specific one first. The string concatenations use only values already at hand, so they cannot throw. Even packageInfo.versionName being null just prints "null".

A test should pin down four things. isPlayStoreInstalled still returns false for a missing package and true for an installed one. A null callback still produces no bind. readId still returns the service's value unchanged, including an empty string. readId still throws OAIDException with the same message when asInterface returns null. With Robolectric's log capture, the test can also check that no log line contains the returned OAID value.

@@ -11,13 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import cn.zallazo.admin.cn_oaid.OAIDException;
 import cn.zallazo.admin.cn_oaid.repeackage.com.coolpad.deviceidsupport.IDeviceIdManager;
 
 public class CoolpadOaidSupplier implements OaidProvider {
+    private static final String TAG = "CoolpadOaidSupplier";
+
     /**
      * The constructor turns any non-Application context into the application context, so the
      * supplier does not keep an activity; a null argument throws NullPointerException in the
@@ -37,15 +41,22 @@
     public boolean isPlayStoreInstalled() {
         PackageInfo packageInfo;
         if (this.context == null) {
+            Log.w(TAG, "isPlayStoreInstalled: no context, reporting the device id service as absent");
             return false;
         }
         try {
             packageInfo = this.context.getPackageManager().getPackageInfo("com.coolpad.deviceidsupport", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The usual answer on devices without the service; not a failure worth a stack trace.
+            Log.d(TAG, "isPlayStoreInstalled: package com.coolpad.deviceidsupport is not installed");
+            packageInfo = null;
         } catch (Throwable e) {
+            Log.w(TAG, "isPlayStoreInstalled: package lookup failed: " + e);
             OaidLog.log(e);
             packageInfo = null;
         }
         if (packageInfo != null) {
+            Log.d(TAG, "isPlayStoreInstalled: found com.coolpad.deviceidsupport, versionName=" + packageInfo.versionName);
             return true;
         }
         return false;
@@ -53,23 +64,37 @@
 
     @Override
     public void fetchAdvertisingId(AdIdCallback adIdCallback) {
-        // With a null callback nothing happens, and the callback is never invoked.
+        // With a null callback no bind is attempted and the callback is never invoked; the skip is
+        // only logged.
         if (this.context != null && adIdCallback != null) {
             Intent intent = new Intent();
             // An explicit component is set, so the bind reaches exactly that service class.
             intent.setComponent(new ComponentName("com.coolpad.deviceidsupport", "com.coolpad.deviceidsupport.DeviceIdService"));
+            Log.d(TAG, "fetchAdvertisingId: binding to " + intent.getComponent().flattenToShortString());
             ServiceConnector.bind(this.context, intent, adIdCallback, new ServiceConnector.BinderIdReader() {
                 @Override
                 public String readId(IBinder iBinder) throws RemoteException {
                     IDeviceIdManager manager = IDeviceIdManager.Stub.asInterface(iBinder);
                     if (manager != null) {
                         // The app's own package name is passed to the service's getOAID.
-                        return manager.getOAID(CoolpadOaidSupplier.this.context.getPackageName());
+                        String packageName = CoolpadOaidSupplier.this.context.getPackageName();
+                        String oaid = manager.getOAID(packageName);
+                        // Only the length is logged; the identifier itself stays out of the log.
+                        if (oaid == null || oaid.length() == 0) {
+                            Log.w(TAG, "readId: getOAID returned no id for " + packageName);
+                        } else {
+                            Log.d(TAG, "readId: getOAID returned an id of length " + oaid.length());
+                        }
+                        return oaid;
                     }
                     // A missing interface raises OAIDException instead of returning a null id.
+                    Log.w(TAG, "readId: IDeviceIdManager is null, binder=" + iBinder);
                     throw new OAIDException("IDeviceIdManager is null");
                 }
             });
+        } else {
+            Log.w(TAG, "fetchAdvertisingId: skipped, context=" + (this.context == null ? "null" : "set")
+                    + ", callback=" + (adIdCallback == null ? "null" : "set"));
         }
     }
 }
